The "add game" screen lists every launchable third-party app on the device in one long alphabetical list. On a phone with many apps, finding the few games to add means scrolling through all of them, with no way to jump to a name. I would like a search field above the list: typing part of an app's name, or of its package name, should narrow the list to matching apps, ignoring case. Tapping a filtered entry must still add exactly that app and remove it from the list. Clearing the field should bring every remaining app back.

Today `init` hands a single `BoosterAdapter` to the `ListView`. The adapter keeps one `list` of `AppInfoItem`s, `getCount` returns its size and `getView` binds `list.get(position)`. Items arrive one by one through `HANDLE_ADD` while the background task walks the launcher activities, already in label order. Nothing lets the user narrow that list. On a device with a hundred apps, the games the user wants sit somewhere in the middle and can only be found by scrolling.

The second thing that matters is how a tap is turned into a removal. `onItemClick` calls `toggleBooster(position)`, which reads `_adapter.get(position)` and inserts that app into the database. It then posts `HANDLE_MOVE` with `arg1 = position`, and the handler calls `_adapter.remove(msg.arg1)`. That is fine while the adapter shows its whole list. Once rows can be filtered, "position 2 of what is shown" no longer means "index 2 of everything loaded", so a position-based removal would delete the wrong app.

I want the filter to live in the adapter. It will keep the full `list` of loaded apps plus a second `shown` list: the apps that match the current query, in the same relative order. `getCount`, `get` and `getView` work on `shown`. `add` always appends to `list`, and also to `shown` when the item matches. That way an app posted by a load still in progress lands in the right place whether or not a query is typed. A new `setQuery` trims and lower-cases the text, rebuilds `shown` from `list` and calls `notifyDataSetChanged`. Matching is "contains" on the label or on the package name, both lower-cased with `Locale.getDefault()`. A null or blank query matches everything, so clearing the field restores the full list.

For the field itself I will use an `EditText` added as a list header with `addHeaderView(searchView, null, false)`. The file already builds its empty view in code with a hard-coded text, so a hard-coded hint in the same style fits. I considered adding the field to the `ListView`'s parent, the way the empty view is added. The parent's layout type is decided by `R.layout.appinfo`, though, and it is probably not safe to assume a vertical linear layout there. A header works whatever the parent is. Passing `false` for selectable means the header never produces an item click. The built-in `setTextFilterEnabled` route would need `Filterable` and shows a popup that only really works with a hardware keyboard, so an explicit field is clearer. On older platform versions a header has to be added before `setAdapter`, so the field goes in just before the adapter is created. The `TextWatcher` only reads `_adapter` when text changes, which is after `init` has finished, but I still guard against null to match the handler's own check.

A header shifts every row position by one. In `onItemClick` I therefore compute `index = position - ((ListView) parent).getHeaderViewsCount()`. The parent passed in is the `ListView` the listener was registered on, so the cast holds. Anything outside `0 .. getCount()-1` is ignored. That cannot happen for the non-selectable header, but it keeps a stray callback from reaching `get`. `toggleBooster(index)` then stores the right app, because `get` now reads from `shown`.

For the removal I change `HANDLE_MOVE` to carry the `AppInfoItem` itself in `obj`, the same way `HANDLE_ADD` does, and the handler calls `_adapter.remove((AppInfoItem) msg.obj)`. That overload already exists. It now removes the item from both `list` and `shown`. Passing the item rather than a position matters because the removal is only posted. Between the tap and the handler run, a keystroke can rebuild `shown`, and a position would then point at a different app. The item reference cannot drift that way. `remove(int)` stays, and it now maps a shown position to the item and drops it from both lists, so the position-based API keeps a correct meaning. The comment on the message codes and the comment in `onItemClick` both describe the old position-based scheme, so I rewrite them.

There is one trap in the empty view. With a header, `ListView` wraps the adapter in a header-aware wrapper whose `isEmpty` delegates to our adapter. Today `BaseAdapter.isEmpty` is `getCount() == 0`, and `setEmptyView` hides the whole `ListView` when that is true. If `getCount` returned the filtered size, then a query with no match would hide the list, the search field with it, and show the empty text instead. The user could not even edit the query back. So `BoosterAdapter` overrides `isEmpty` to report only whether the full `list` is empty. While loading, or once every app has been added, the empty view appears as before. A query with no matches just leaves the field above zero rows. The javadoc on `init` claims the empty view shows "whenever the adapter count is 0", which will no longer be true, so I correct it.

Take an example, loaded in label order: "Chess Master" (com.example.chess), "Clock" (com.example.clock), "Racer" (com.example.racer). Under the present code there is no field. Position 1 is "Clock"; tapping it inserts "Clock" and posts `arg1 = 1`, and the handler removes index 1. Under the new code with no query, the rows are the header at 0, then "Chess Master" at 1, "Clock" at 2 and "Racer" at 3. Tapping position 2 gives index 1, stores "Clock" and removes that same item. Now type "ch". The lower-cased labels "chess master", "clock" and "racer" are checked along with the package names: "chess master" and "com.example.chess" contain "ch", and none of the others contains it anywhere. So `shown` holds only "Chess Master". Tapping position 1 gives index 0, stores "Chess Master" and removes it from both lists. Clearing the field rebuilds `shown` from the remaining "Clock" and "Racer".

Now a query typed during loading. With "rac" typed before "Racer" arrives, `HANDLE_ADD` appends "Racer" to `list` and, since it matches, to `shown`. "Clock" goes only into `list`. If the user then clears the field, `setQuery` rebuilds `shown` in `list` order, which is still label order, because `add` only ever appends.

A few smaller points. Apps with several launcher activities still produce several entries, as before. The filter treats them independently, and removing one instance by reference removes only that instance, which matches the current behaviour of removing one row per tap. `clear` now empties both lists. `getItem` and `getItemId` keep returning the position, and the activity still reads items through `get`. The class comment at the top gains a sentence about the search field, so the file's own description stays accurate.

Callers are unaffected. The activity is started plainly by the desk widget and with request code 100 by the main activity, and `setResult(RESULT_OK)` still follows each add. The database calls and `_booster_list` bookkeeping do not change.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library.

A test should pin down a few things. `add` under an active query puts non-matching items only in the full list. `setQuery` with null or a blank string shows everything, in insertion order. Matching ignores case and checks the package name as well as the label. `remove(AppInfoItem)` drops the item from both lists. `remove(int)` maps a shown position to the correct item while filtered. `isEmpty` is false when a query matches nothing but apps are loaded, and true when nothing is loaded. At the activity level, a tap at header count plus k should insert the k-th shown app.

@@ -5,7 +5,8 @@
  * each qualifying app to the handler, which adds it to the list on the main thread. Tapping an
  * entry inserts it into the database, removes it from the list through the handler, shows a toast
  * and sets RESULT_OK for DeskWidgetActivity. Ads are pulled on start unless the pro preference is
- * set, and released on destroy.
+ * set, and released on destroy. A search field above the list narrows the shown apps to those
+ * whose label or package name contains the typed text.
  */
 package com.lanbetra.gamebooster_plug_in;
 
@@ -21,12 +22,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallAppActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Message codes: HANDLE_ADD carries an AppInfoItem in obj, and HANDLE_MOVE carries the
-	 * position to remove in arg1.
+	 * Message codes: HANDLE_ADD and HANDLE_MOVE both carry an AppInfoItem in obj. HANDLE_MOVE
+	 * names the item rather than a row, because with a search query the shown positions do not
+	 * match the positions in the full list, and the query may change before the message runs.
 	 */
 	private static final int HANDLE_ADD = 0;
 	private static final int HANDLE_SORT = 1;
@@ -84,9 +90,13 @@
 	}
 
 	/**
-	 * The empty view is added to the ListView's parent and registered with setEmptyView, so it is
-	 * shown whenever the adapter count is 0, for example while loading or when every app has
-	 * already been added.
+	 * A search field sits above the apps as a non-selectable list header, so it scrolls with the
+	 * list and shifts every row position by the header count. Typing narrows the rows to apps
+	 * whose label or package name contains the text, ignoring case.
+	 * The empty view is added to the ListView's parent and registered with setEmptyView. The
+	 * adapter reports itself empty only when no app is loaded at all, for example while loading
+	 * or when every app has already been added, so a query without matches keeps the search
+	 * field on screen instead of replacing the whole list with the empty view.
 	 */
 	public void init() {
     	updateTitle(getString(R.string.app_name));
@@ -94,6 +104,28 @@
         _booster_list = new ArrayList<String>();
         ListView listview = (ListView) findViewById(R.id.appinfo_lv);
         listview.setOnItemClickListener(this);
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search apps");
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_adapter != null) {
+                    _adapter.setQuery(s.toString());
+                }
+            }
+        });
+        // Headers have to be added before setAdapter on older platform versions.
+        listview.addHeaderView(searchView, null, false);
         _adapter = new BoosterAdapter(_context);
         listview.setAdapter(_adapter);
         TextView emptyView = new TextView(this);
@@ -263,7 +295,7 @@
                         _adapter.notifyDataSetChanged();
                         break;
                     case HANDLE_MOVE:
-                    	_adapter.remove(msg.arg1);
+                    	_adapter.remove((AppInfoItem)msg.obj);
                     	_adapter.notifyDataSetChanged();
                     	break;
                     default:
@@ -275,12 +307,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The record is inserted synchronously while the adapter still holds the item at position,
-		// and the removal is only posted. For example, tapping position 3 stores item 3, and then
-		// the items below it move up by one.
-		toggleBooster(position);
+		// The search header takes the first positions, so the row index in the adapter is the
+		// position minus the header count. The record is inserted synchronously and the removal
+		// of that same item is only posted. For example, with one header, tapping position 3
+		// stores the shown app at index 2, and then the shown apps below it move up by one.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (_adapter == null || index < 0 || index >= _adapter.getCount()) {
+			return;
+		}
+		AppInfoItem item = _adapter.get(index);
+		toggleBooster(index);
     	Message msg = handler.obtainMessage(HANDLE_MOVE);
-        msg.arg1 = position;
+        msg.obj = item;
         handler.sendMessage(msg);
         
         // The confirmation toast stays for 3000 ms.
@@ -369,34 +407,72 @@
     }
 
 	private final class BoosterAdapter extends BaseAdapter {
+		// Every loaded app, in the order it arrived.
 		private List<AppInfoItem> list = new ArrayList<AppInfoItem>();
+		// The apps matching the current query, in the same relative order; rows are bound from here.
+		private List<AppInfoItem> shown = new ArrayList<AppInfoItem>();
+		// Lower-cased, trimmed search text; null or blank matches every app.
+		private String query;
 
 		public BoosterAdapter(Context context) {
 		}
 
 		public AppInfoItem get(int index) {
-			return list.get(index);
+			return shown.get(index);
 		}
 
 		public void add(AppInfoItem item) {
 			list.add(item);
+			if (matches(item)) {
+				shown.add(item);
+			}
 		}
 
 		public void remove(AppInfoItem item) {
 			list.remove(item);
+			shown.remove(item);
 		}
 
 		public void remove(int position) {
-			list.remove(position);
+			AppInfoItem item = shown.remove(position);
+			list.remove(item);
 		}
 
 		public void clear() {
 			list.clear();
+			shown.clear();
+		}
+
+		public void setQuery(String text) {
+			query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (AppInfoItem item : list) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(AppInfoItem item) {
+			if (query == null || query.length() == 0) {
+				return true;
+			}
+			Locale locale = Locale.getDefault();
+			return item.getAppName().toLowerCase(locale).contains(query)
+					|| item.getPkgName().toLowerCase(locale).contains(query);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Empty only when nothing is loaded, so a query without matches keeps the list and its
+			// search header visible instead of switching to the empty view.
+			return list.isEmpty();
 		}
 
 		@Override
@@ -415,7 +491,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Each item binds its own row view.
-			return list.get(position).getView(_context, convertView);
+			return shown.get(position).getView(_context, convertView);
 		}
 	}
 }
